When the partial layout cannot find a free place for a component, because the maximum duration runs out or the ring search gives up, the component simply stays at its start. With barycenter placement that start is often right on top of a fixed neighbor, so the result can be much worse than the sketch. For an edge label it can even lie outside the label's area. Such a component should instead take the least bad place the search has seen: first stay inside its area as far as possible, then overlap the placed rectangles as little as possible.

Today `freeOffset` has two outcomes. It returns the first ring whose best candidate fits. If no ring yields a fitting candidate, it returns `start`. That happens when the deadline passes, when `MAX_RINGS` is exhausted, or when, with a `componentArea`, the radius exceeds `componentArea.width + componentArea.height` and the loop breaks. Returning `start` is what the class comment promises: "a component that found no free place then stays at its start". The trouble is that the start is not neutral. Under `PlacementMode.BARYCENTER` it moves the component's center onto the barycenter of its fixed neighbors. For a component with exactly one fixed neighbor, that puts the component's center on that neighbor's center.

Take a single affected node A of size 10 by 10 at (100, 0), one fixed neighbor B of size 10 by 10 at (0, 0), a spacing of 10 and a maximum duration of zero. `start` gives (5 − 105, 5 − 5) = (−100, 0). The start does not fit, because A would sit exactly on B. The ring loop's condition `Instant.now().isBefore(deadline)` is already false on the first test, so the method returns (−100, 0). A lands on B, and B lies wholly inside A's bounds grown by the spacing: 100 units of area overlapping. Had A stayed at its sketch, its grown bounds (90, −10, 30, 30) would not touch B at all. The fallback throws away a perfectly good place.

The same weakness shows up with the label hooks. `fits` rejects every candidate that leaves `componentArea`. The break on the radius limit then ends the search and returns `start`, whether or not `start` lies inside the area. So the one constraint a label subclass states most clearly can be broken precisely when the search fails. Time-limited runs hit the fallback on crowded graphs, where it matters most. One such run configures this layout with a fixed `setMaximumDuration(time)`.

What I want is simple: while no candidate has fit, remember the least bad place seen so far, and return that instead of `start`. "Least bad" needs an order that respects what the search itself treats as hard. Leaving the area is worse than any amount of overlap, because a subclass states that area as a limit. The cost is therefore a pair compared lexicographically. The first value is the area of the component's nodes that lies outside `componentArea`, zero without one. The second is the area that the nodes, grown by `componentSpacing` exactly as `fits` grows them, share with the rectangles in `placed`. Area of intersection is a natural measure here. `fits` already tests intersection of the same grown rectangles with the same strict comparisons, so touching rectangles count as zero in both.

I thought about folding the two outside measures into one number with a large weight, but any weight is arbitrary and can be beaten by a big enough overlap. A two-element array compared in order is honest and costs nothing. I also considered turning `fits` into "cost is zero". That would change its early exit into a full scan for every candidate and slow down the normal path. `fits` stays as it is, and the new cost is only computed for the start, the sketch and candidates that already failed.

Cost matters because the fallback must not eat the time budget that makes it necessary. The new cost method therefore takes the current best as a limit. It first sums the outside area over the nodes, which needs no scan of `placed`. If that already exceeds the limit's first value, it gives up. If it is strictly smaller, the candidate wins regardless of overlap and the bound becomes infinite. Otherwise the overlap sum stops as soon as it reaches the limit's second value. A candidate only replaces the fallback when it is strictly better, so ties keep the earlier candidate. The start is considered first, so it keeps priority among equals, which matches today's preference for the start.

For the outside area I only subtract the shared area when the node really crosses the boundary, using the same four comparisons as `fits`. Computing `width * height − shared` for a node fully inside could leave rounding noise like 1e-17. That noise would then decide the lexicographic order between candidates that are equally inside. The guard keeps fully inside nodes at exactly zero.

The candidates fed in are the start, the sketch offset (0, 0) when it differs from the start, and every ring candidate that fails `fits` while no ring has produced a fit. In the ring loop the original condition is `distance < bestDistance && fits(...)`. While `best` is null, `bestDistance` is `Double.MAX_VALUE`, so for finite offsets the else branch with `best == null` is exactly "this candidate does not fit". Once a ring has a fitting candidate, that ring's result is returned and the fallback no longer matters, so I skip the cost there. The fallback state lives in a small inner class holding the component, the placed list, the chosen offset and its cost. That keeps the three call sites to one line each, and as a non-static inner class it reads `componentArea` and `componentSpacing` of the component being placed.

With the new lines the example above behaves differently. The start (−100, 0) costs {0, 100}. The sketch (0, 0) costs {0, 0}, which is strictly less, so the fallback becomes (0, 0). The ring loop is skipped on the deadline and the method returns (0, 0). A stays where it was drawn. Because the offset is zero, the straight-line edge clearing in `doLayout` does not run either. With a label area the fallback now prefers any seen place fully inside the area, even an overlapping one, over the start when the start sticks out. After the radius break, the label ends up inside its area whenever some ring candidate was.

For `FROM_SKETCH` the start is (0, 0), so the sketch adds nothing and is not evaluated twice. For runs that find a free place nothing changes: `fits` at the start and the ring search return exactly what they return today. The `optionEnabled` shortcut is untouched as well. The only change a caller notices is in the failure case. A timed-out component may now move to a ring candidate with strictly less overlap instead of staying on its start. That is the point of the change, and its edges then become straight lines like those of any other moved component.

The class comment, the comment on `freeOffset` and the comment on `getLabelBounds` all describe the old fallback or promise more than the code guarantees. The label hook says the nodes "must stay inside" the area; after the change it is accurate to say they stay inside when a free place is found, and otherwise leave as little outside as the places seen allow. All three comments need rewording.

Zero-area rectangles, such as degenerate label bounds, can fail `fits` but add nothing to the overlap sum. They make such candidates look as good as overlap-free ones. That is acceptable, since the fallback only ranks places that already fail, and the first such candidate wins the tie.

A test should pin down the example above with a zero maximum duration. Under barycenter placement the node must keep its sketch position, not land on its neighbor. A second test should make the start overlap and give the search no time, with a sketch that overlaps less, and expect the sketch. A third, through a subclass returning an area from `getLabelBounds` whose start lies partly outside, should check that the placed label ends inside the area when the search breaks on the radius. The `FROM_SKETCH` case with a free sketch should still return offset zero without any cost being computed.

@@ -35,8 +35,11 @@
  * starts at its sketch position ({@link PlacementMode#FROM_SKETCH}) or at the barycenter of its
  * fixed neighbors ({@link PlacementMode#BARYCENTER}) and is moved to the nearest place where it
  * keeps the minimum distance to every node placed before it. The search stops when the maximum
- * duration is used up; a component that found no free place then stays at its start. The edges at
- * moved nodes become straight lines when the edge style is {@link EdgeStyle#STRAIGHT_LINE}.
+ * duration is used up. A component that found no free place by then, or within the rings searched,
+ * takes the least bad place seen: the start, the sketch or a place on the rings searched, whichever
+ * leaves the least of its nodes outside its area and, among those, lets its nodes, grown by the
+ * minimum distance, share the least area with what it must keep clear of. The edges at moved nodes
+ * become straight lines when the edge style is {@link EdgeStyle#STRAIGHT_LINE}.
  */
 public class Flags extends AbstractLayouter {
 
@@ -118,7 +121,8 @@
 
   /**
    * The area that the nodes of the component must stay inside, or null (the default) for no
-   * limit.
+   * limit. When no free place inside it is found, the component takes the place seen that leaves
+   * the least of its nodes outside it.
    */
   @Nullable
   protected Rectangle getLabelBounds(NodeList<Node> nodes) {
@@ -267,8 +271,11 @@
 
   /**
    * The offset nearest to the start at which no node of the component comes closer than the
-   * minimum distance to a placed node. The rings around the start are searched outwards; the start
-   * is kept when the time is up first.
+   * minimum distance to a placed node. The rings around the start are searched outwards. When the
+   * time is up or the rings are used up first, the least bad offset seen is taken instead (see
+   * {@link #misses}): among the start, the sketch and the ring candidates that did not fit, the one
+   * with the least area outside the component's area, then the least area shared with the placed
+   * rectangles. On a tie the one seen first wins, the start before all others.
    */
   private double[] freeOffset(List<Node> component, double[] start, List<Rectangle> placed, Instant deadline) {
     if (!optionEnabled && fits(component, 0, 0, placed)) {
@@ -276,6 +283,10 @@
     }
     if (fits(component, start[0], start[1], placed)) {
       return start;
+    }
+    Fallback fallback = new Fallback(component, placed, start);
+    if (start[0] != 0 || start[1] != 0) {
+      fallback.consider(0, 0);
     }
     double step = Math.max(1, componentSpacing);
     for (int ring = 1; ring <= MAX_RINGS && Instant.now().isBefore(deadline); ring++) {
@@ -294,13 +305,15 @@
         if (distance < bestDistance && fits(component, dx, dy, placed)) {
           best = new double[] {dx, dy};
           bestDistance = distance;
+        } else if (best == null) {
+          fallback.consider(dx, dy);
         }
       }
       if (best != null) {
         return best;
       }
     }
-    return start;
+    return fallback.offset;
   }
 
   /**
@@ -326,4 +339,80 @@
     }
     return true;
   }
+
+  /**
+   * How far the component moved by (dx, dy) misses a free place: [0] is the area of its nodes
+   * outside its area (zero without one), [1] the area that its nodes, grown by the minimum
+   * distance, share with the placed rectangles. Null when this is not less than the limit, compared
+   * by [0] first and by [1] then; the sum over the placed rectangles stops as soon as that is
+   * clear. Without a limit (null) the result is always given.
+   */
+  @Nullable
+  private double[] misses(List<Node> component, double dx, double dy, List<Rectangle> placed, @Nullable double[] limit) {
+    double outside = 0;
+    if (componentArea != null) {
+      for (Node node : component) {
+        Rectangle b = node.getLayout().getBounds();
+        double x = b.x + dx;
+        double y = b.y + dy;
+        if (x < componentArea.x || y < componentArea.y
+            || x + b.width > componentArea.x + componentArea.width || y + b.height > componentArea.y + componentArea.height) {
+          outside += b.width * b.height - shared(x, y, b.width, b.height, componentArea);
+        }
+      }
+    }
+    if (limit != null && outside > limit[0]) {
+      return null;
+    }
+    double bound = limit == null || outside < limit[0] ? Double.POSITIVE_INFINITY : limit[1];
+    double overlap = 0;
+    for (Node node : component) {
+      Rectangle b = node.getLayout().getBounds();
+      double x = b.x + dx - componentSpacing;
+      double y = b.y + dy - componentSpacing;
+      double w = b.width + 2 * componentSpacing;
+      double h = b.height + 2 * componentSpacing;
+      for (Rectangle r : placed) {
+        overlap += shared(x, y, w, h, r);
+        if (overlap >= bound) {
+          return null;
+        }
+      }
+    }
+    if (overlap >= bound) {
+      return null;
+    }
+    return new double[] {outside, overlap};
+  }
+
+  /** The area that the rectangle at (x, y) of size w by h shares with r; zero when they only touch. */
+  private static double shared(double x, double y, double w, double h, Rectangle r) {
+    double sw = Math.min(x + w, r.x + r.width) - Math.max(x, r.x);
+    double sh = Math.min(y + h, r.y + r.height) - Math.max(y, r.y);
+    return sw > 0 && sh > 0 ? sw * sh : 0;
+  }
+
+  /** The least bad offset of a component seen while no free place has been found for it. */
+  private final class Fallback {
+    private final List<Node> component;
+    private final List<Rectangle> placed;
+    private double[] offset;
+    private double[] cost;
+
+    Fallback(List<Node> component, List<Rectangle> placed, double[] start) {
+      this.component = component;
+      this.placed = placed;
+      this.offset = start;
+      this.cost = misses(component, start[0], start[1], placed, null);
+    }
+
+    /** Takes (dx, dy) when it misses a free place by less than the offset taken so far. */
+    void consider(double dx, double dy) {
+      double[] candidate = misses(component, dx, dy, placed, cost);
+      if (candidate != null) {
+        offset = new double[] {dx, dy};
+        cost = candidate;
+      }
+    }
+  }
 }
